In the address list, each row can be long-pressed to slide it open and show its delete and default buttons, but nothing stops several rows from being open at once. After long-pressing two or three addresses the list is left with a column of half-hidden rows. Each one has to be tapped shut separately. Tapping a different row does nothing about them. The list should keep at most one row open. Opening a row should close whichever one was open before, and a tap on any row's body should close the open row. The host page should also be able to close the open row itself, for example when the list scrolls.

Today every row manages its own open state in isolation. The long-press handler on `R.id.item` gives that one holder's item a negative left margin of `-DisplayUtils.dipToPx(context, 142)` and makes its `buttonsFrame` visible. The delete, default and row-body handlers each check whether that same holder's `buttonsFrame` is visible and, if so, hide it and put the margin back to 0. No state is shared between holders, so the delegate has no idea which rows are open. Long-pressing a second address opens it while the first stays open.

Take two visible rows, A and B. Under the present lines, a long press on A leaves A shifted by -142 dp worth of pixels with its buttons showing. A long press on B then shifts B too, and both rows stay open. A tap on A's body closes A, because A's own frame is visible. A tap on a third, closed row C does nothing at all, because C's frame is hidden and C's handler only ever looks at C. The user has to find and tap each open row.

The fix is to give the delegate one piece of shared state: the holder whose row is currently open, or null. One delegate instance is created per adapter, via `new AddressItemDelegate(context, addressActionListener)`, so a plain instance field tracks exactly one list. Nothing static is needed, and two lists would not interfere.

With that field in place, the three copies of the close logic and the one copy of the open logic become two private helpers, `openRow` and `closeRow`. `closeRow` resets the margin to 0, hides `buttonsFrame`, and forgets the holder if it was the remembered open one. `openRow` first closes the remembered holder when it is a different one, then applies the negative margin, shows the buttons and remembers the new holder. Pulling these into helpers is not tidying for its own sake. Once a row can be closed from another row's handler, the close has to go through one path that also keeps the field honest. Three inline copies would each need the same bookkeeping.

I considered keeping the current per-row visibility checks and adding a scan of the open rows instead. The delegate has no list of holders, only the one passed to each `convert`, so there is nothing to scan. A single remembered holder is the smallest state that answers the question. It fits the rule that at most one row is open.

Recycling is the edge case that matters most. A holder can be remembered as open and then scroll away and be rebound to another address. Each `convert` already resets the row to closed, and that reset now goes through `closeRow(holder)`. It therefore also clears the field when this holder was the open one. A stale reference cannot later make the delegate think a row for an unrelated address is open. If the remembered holder sits in the recycled pool and has not been rebound when another row opens, calling `closeRow` on it only resets views that are already off screen, which is harmless.

The bind-time reset used to be unconditional, and it stays unconditional. The button handlers used to reset only when `buttonsFrame` was visible. In `closeRow` I make the reset unconditional as well. Setting a margin of 0 on a row already at 0 changes nothing visible, and the delete and default buttons can only be tapped while the frame is showing anyway. Dropping the check also lets the `View.VISIBLE` comparisons go. `View` itself is still imported for `onViewHolderCreated`, so the imports do not change.

The delete and default handlers keep their order: the listener hears about `bean` first, then the row closes. The comments above them already describe this, and they stay true. The only difference is that the close is now `closeRow(holder)`, which also clears the remembered holder. If the host removes the address synchronously inside `onDeleteAddress` and refreshes the list, the following `closeRow` just resets a holder that is about to be rebound.

The row-body tap changes meaning slightly, and the task asks for that. Today it closes only its own row. Now it closes whichever row is open, whether that is this row or another. I give this its own public method, `closeOpenRow`, which the body tap calls. The host page can call it too, from a scroll listener or when the page goes to the background, so no row is left slid open. Adding a public method does not disturb the existing constructor or interface methods, and the caller's construction line keeps compiling and behaving as before.

Long-pressing the row that is already open goes through `openRow` with the same holder. The "different holder" check skips the close, and the margin and visibility are simply applied again, exactly as a repeated long press does today. The long press still returns true, so it still consumes the gesture and no click follows.

Under the new lines, the A and B example runs differently. A long press on A opens A and remembers it. A long press on B closes A (margin 0, `buttonsFrame` hidden), opens B and remembers B. A tap on C's body calls `closeOpenRow`, which closes B and leaves nothing remembered. A further tap anywhere does nothing, because the field is null.

The class header comment says the delete, default and row-body taps "each close it again after acting". That is no longer the whole story for the body tap, so the header gains a sentence saying only one row is open at a time and that a body tap closes the open row. The comment over the bind-time reset gains a line mentioning that closing also forgets the holder. The long-press comment about the negative margin moves with the code into `openRow`, while the part about the consumed press stays above the long-press handler.

A test should pin down that opening a second row closes the first, and that a body tap on a closed row closes the open one. It should also check that rebinding the open holder leaves nothing remembered, so that a later `closeOpenRow` does not touch the rebound row. The delete and default callbacks should still receive the bean captured at bind, before the row closes.

@@ -1,8 +1,9 @@
 /*
  * Binds one address row. It shows the default marker, name, phone and full address, and a long
- * press slides the row left to uncover the delete and default buttons. Every bind first returns
- * the row to its closed position. The delete, default and row-body taps each close it again after
- * acting. Delete and default taps are reported to the AddressActionListener given to the
+ * press slides the row left to uncover the delete and default buttons. Only one row is open at a
+ * time: opening a row closes any other open row. Every bind first returns the row to its closed
+ * position. The delete and default taps close their row again after acting, and a tap on any row
+ * body closes whichever row is open. Delete and default taps are reported to the AddressActionListener given to the
  * constructor, while the modify button opens AddressEditActivity for a result through the Context,
  * which must also implement ActivityNavigator.
  */
@@ -34,6 +35,12 @@
      */
     private AddressActionListener actionListener;
 
+    /**
+     * The holder whose row is currently slid open, or null when every row is closed. Only one row
+     * is open at a time, so opening another row closes this one first.
+     */
+    private BaseViewHolder openHolder;
+
     public AddressItemDelegate(Context context, AddressActionListener actionListener) {
         this.context = context;
         this.actionListener = actionListener;
@@ -59,20 +66,12 @@
         });
         // Holders are recycled, so each bind puts the item back at margin 0 and hides the buttons;
         // without this, a row left open by a long press would reappear open for another address.
-        final RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
-        params0.setMargins(0, 0, 0, 0);
-        holder.findView(R.id.item).setLayoutParams(params0);
-        holder.setVisible(R.id.buttonsFrame, false);
-        // long press slides the item left to reveal the action buttons
+        // Closing also forgets this holder if it was the open one.
+        closeRow(holder);
+        // long press slides the item left to reveal the action buttons, closing any other open row.
+        // Returning true consumes the long press, so no click follows it.
         holder.findView(R.id.item).setOnLongClickListener(v -> {
-            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
-            // The negative left margin pushes the fixed-width item 142 dp (converted to pixels) to
-            // the left, exposing buttonsFrame behind it. Returning true consumes the long press,
-            // so no click follows it.
-            int margin = -DisplayUtils.dipToPx(context, 142);
-            params.setMargins(margin, 0, 0, 0);
-            holder.findView(R.id.item).setLayoutParams(params);
-            holder.setVisible(R.id.buttonsFrame, true);
+            openRow(holder);
             return true;
         });
         // The listener is told first and the row is closed afterwards. The bean used is the one
@@ -81,13 +80,7 @@
             if (actionListener != null) {
                 actionListener.onDeleteAddress(bean);
             }
-            if(holder.findView(R.id.buttonsFrame).getVisibility()==View.VISIBLE){
-                holder.setVisible(R.id.buttonsFrame, false);
-
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.findView(R.id.item).setLayoutParams(params);
-            }
+            closeRow(holder);
         });
         // This button reports through onEditAddress, then closes the row the same way the delete
         // button does.
@@ -95,23 +88,10 @@
             if (actionListener != null) {
                 actionListener.onEditAddress(bean);
             }
-            if(holder.findView(R.id.buttonsFrame).getVisibility()==View.VISIBLE){
-                holder.setVisible(R.id.buttonsFrame, false);
-
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.findView(R.id.item).setLayoutParams(params);
-            }
+            closeRow(holder);
         });
-        holder.setOnClickListener2(R.id.item, v -> {
-            if(holder.findView(R.id.buttonsFrame).getVisibility()==View.VISIBLE){
-                holder.setVisible(R.id.buttonsFrame, false);
-
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                holder.findView(R.id.item).setLayoutParams(params);
-            }
-        });
+        // A tap on any row body closes whichever row is open, this one or another.
+        holder.setOnClickListener2(R.id.item, v -> closeOpenRow());
         // Passes the address id under "id" with request code 1092, so the result comes back to the
         // host activity's onActivityResult under that code.
         holder.setOnClickListener2(R.id.modifyBtn, v -> {
@@ -130,6 +110,48 @@
         holder.findView(R.id.item).setLayoutParams(params);
     }
 
+    /**
+     * Closes whichever row is open, if any. Hosts can call this when the list scrolls or the page
+     * leaves the foreground so that no row stays slid open.
+     */
+    public void closeOpenRow() {
+        if (openHolder != null) {
+            closeRow(openHolder);
+        }
+    }
+
+    /**
+     * Slides the holder's row open, first closing any other row that is open, and remembers the
+     * holder as the open one.
+     */
+    private void openRow(BaseViewHolder holder) {
+        if (openHolder != null && openHolder != holder) {
+            closeRow(openHolder);
+        }
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
+        // The negative left margin pushes the fixed-width item 142 dp (converted to pixels) to
+        // the left, exposing buttonsFrame behind it.
+        int margin = -DisplayUtils.dipToPx(context, 142);
+        params.setMargins(margin, 0, 0, 0);
+        holder.findView(R.id.item).setLayoutParams(params);
+        holder.setVisible(R.id.buttonsFrame, true);
+        openHolder = holder;
+    }
+
+    /**
+     * Puts the holder's row back at margin 0 and hides its buttons. When that holder is the open
+     * one, no row is remembered as open afterwards.
+     */
+    private void closeRow(BaseViewHolder holder) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.findView(R.id.item).getLayoutParams();
+        params.setMargins(0, 0, 0, 0);
+        holder.findView(R.id.item).setLayoutParams(params);
+        holder.setVisible(R.id.buttonsFrame, false);
+        if (openHolder == holder) {
+            openHolder = null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sublayout_item_address;
